Every list update on the image-understanding screen queues another text-to-speech run 100 ms later, and nothing ever takes a queued run back. A streamed reply that changes the list several times in quick succession therefore triggers the read-out once per update. Resetting the conversation leaves runs queued for the old reply, and the empty list published by the reset queues yet another run. The read-out should happen once, after a burst of updates settles. Resetting the conversation should cancel anything still waiting, and an empty conversation should trigger no read-out at all.

Today onChanged does two things for every list the observer receives. It hands the list to chatAdapter.submitList and then calls mainHandler.postDelayed with activity.ttsCallback and a delay of 100 ms. Each call adds a new message to the handler queue. No call removes an earlier one. The same observer gets the lists built up while a reply is produced, so every change to the list ends up as its own ttsCallback run.

The reset path adds to this. onPositive clears the LLM history, the items and listLive, then stops the ASR UI, the session and playback. It does not touch the handler queue, so a ttsCallback posted just before the reset still runs afterwards. The reset also ends by publishing new ArrayList() through setOrPostValue. That value probably reaches onChanged as well, either at once or posted, and onChanged then queues one more ttsCallback for a conversation that is now empty.

Here is a concrete case. Three updates arrive at 0, 40 and 80 ms. Under the present lines, ttsCallback runs at 100, 140 and 180 ms, three times for what is one reply. Now take a different case: one update at 0 ms, then a reset at 30 ms. The old run still fires at 100 ms, and the empty-list update adds another run about 100 ms after it arrives. With the new lines, the first case gives a single run at 180 ms, 100 ms after the last update. The second case gives no run at all, because the reset removes the queued post and the empty list schedules nothing.

The fix I want is a debounce on the handler itself. Before scheduling, I call mainHandler.removeCallbacks(activity.ttsCallback), and then I post again only if there is something to read. I could keep a flag in this class that remembers whether a post is pending. That does not work, because there are two separate instances for the same activity. The adapter listener is created with new ImageUnderstandingCallback(this), and the listLive observer is another new instance. The instance that receives onPositive is very likely not the one that posted. ttsCallback, by contrast, is a single object owned by the activity. Removing that exact Runnable cancels a post no matter which instance made it, so no shared state is needed. Handler.hasCallbacks could tell me whether a post is pending, but it only exists on newer platform levels. I do not need that information anyway, because removeCallbacks is harmless when nothing is queued.

I also thought about throttling, which would keep the first queued run and ignore later updates until it fires. But with the run queued after the first update, ttsCallback would then read a list that still has later updates coming. With the debounce, the run fires only after the updates stop, so it reads the most settled list.

The work goes into two small private helpers so that both paths use the same logic. scheduleReadOut(List) cancels, returns early for a null or empty list, and otherwise posts with the delay. cancelReadOut(activity) is static and does only the removeCallbacks. That lets onPositive call it with the activity it already holds. The 100 ms becomes a named constant TTS_DELAY_MS with the same value, so the delay after the last update is unchanged. onChanged keeps calling submitList first, so the adapter still receives every list, including the empty one.

In onPositive, the cancel comes first, before the LLM history is cleared. Otherwise a queued read-out could fire between the clearing steps and see half-reset state. The rest of the reset order stays exactly as it is. The header comment describes that order and says onChanged "posts ttsCallback 100 ms later", and both statements become false. I rewrite it to mention the cancellation, the replacement of a queued read-out and the skipping of empty lists.

Edge cases: a null list from LiveData is treated like an empty one and schedules nothing. It is still passed to submitList as before. If an update arrives while the read-out is already running, removeCallbacks cannot stop that run. It only affects queued messages, so the new update simply schedules a fresh run, as it does now. openImage is untouched, and the callers keep constructing the class with the activity alone, so nothing outside this class needs to change.

A test should pin down the following. Several onChanged calls within the delay lead to exactly one ttsCallback run, timed from the last call. An empty or null list leads to none, and also cancels a run queued by an earlier non-empty list. onPositive called on a second instance removes a run posted by the first. With a paused main looper, the number of ttsCallback executions can be counted directly.

@@ -1,9 +1,10 @@
 /*
- * Backs the image-understanding screen. onPositive resets the conversation in a fixed order: LLM
- * history is cleared if an LLM exists, items are cleared, listLive is created if needed and given
- * an empty list, then ASR UI, session and playback are stopped. onChanged submits each new list to
- * chatAdapter and posts ttsCallback 100 ms later. openImage opens ImageBrowseActivity for items of
- * type 1 that have a file path.
+ * Backs the image-understanding screen. onPositive resets the conversation in a fixed order: a
+ * queued read-out is cancelled, LLM history is cleared if an LLM exists, items are cleared,
+ * listLive is created if needed and given an empty list, then ASR UI, session and playback are
+ * stopped. onChanged submits each new list to chatAdapter and schedules ttsCallback 100 ms later,
+ * replacing any read-out still queued; an empty list schedules none. openImage opens
+ * ImageBrowseActivity for items of type 1 that have a file path.
  */
 package app.listeners2;
 
@@ -30,6 +31,9 @@
 public final class ImageUnderstandingCallback implements DialogActionListener, Observer {
     public final AIImageUnderstandingActivity activity;
 
+    // Delay between the last list update of a burst and the read-out of the conversation.
+    private static final long TTS_DELAY_MS = 100L;
+
     public ImageUnderstandingCallback(AIImageUnderstandingActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +41,8 @@
     @Override
     public final void onPositive() {
         AIImageUnderstandingActivity activity = this.activity;
+        // A read-out queued for the old conversation must not run once the reset has started.
+        cancelReadOut(activity);
         ImageChatViewModel chatViewModel = activity.session;
         LLM llm = chatViewModel.llmHolder.llm;
         // llm is null-checked; when it is null, only the local list and session state are reset.
@@ -64,7 +70,26 @@
         List list = (List) obj;
         AIImageUnderstandingActivity activity = this.activity;
         activity.chatAdapter.submitList(list);
-        activity.mainHandler.postDelayed(activity.ttsCallback, 100L);
+        scheduleReadOut(list);
+    }
+
+    // Queues one read-out of the conversation. A read-out still waiting on mainHandler is dropped
+    // first, so a burst of list updates leads to a single ttsCallback run after the last of them
+    // instead of one run per update.
+    private void scheduleReadOut(List list) {
+        AIImageUnderstandingActivity activity = this.activity;
+        cancelReadOut(activity);
+        if (list == null || list.isEmpty()) {
+            // An empty list is what onPositive publishes after a reset: nothing is left to read.
+            return;
+        }
+        activity.mainHandler.postDelayed(activity.ttsCallback, TTS_DELAY_MS);
+    }
+
+    // Removes a queued ttsCallback, if any. ttsCallback belongs to the activity, so this also
+    // cancels a post made by another instance of this class for the same activity.
+    private static void cancelReadOut(AIImageUnderstandingActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.ttsCallback);
     }
 
     public final void openImage(AIChatImageUnderstandingListItem item) {
